On the notification screen, the location permission sheet disappears in a single frame when the user confirms it, and the permission request starts on top of that jump. The sheet state is never told to hide, so it still counts as expanded while nothing is shown, and the next opening can start from that stale position. Answering the sheet, by confirming or dismissing, should let it slide away first, and only then close the dialog and carry out the choice. Each answer must take effect once, even if the user taps again while the sheet is moving.

The location dialog is composed only while `showLocationDialog.value` is true, and it receives `locationSheetState` as its sheet state. The confirm handler sets that flag to false and calls `requestLocationPermission()` straight away. Nothing in the handler touches the sheet state. The next recomposition therefore takes the whole dialog out of the composition while the sheet is still open, and there is nothing left on screen that could animate.

The second half of the problem is the state object itself. `locationSheetState` is handed to the dialog from outside the `if`, so it outlives the dialog. A Material 3 `SheetState` reaches `Hidden` only when something hides it, and dropping the composable does not do that. After a confirm the flag says closed while the state still says `Expanded`. When the flag turns true again, the sheet probably appears already in place instead of sliding in, because its animation starts from the position where it should end.

The cause is one of order: the flag decides whether the dialog exists, so it has to be the last thing to change and not the first. The handler should call `hide()`, wait for it, then clear the flag and ask for the permission. `hide()` is a suspend function, so the handlers need a coroutine scope. That scope has to be remembered outside the `if` block. A scope remembered inside it would be cancelled by the very flag change that the coroutine makes, which ties the work to a composition that is about to go away.

Dismissing needs the same treatment, but with more care. The handler wraps a `HomeTabCallback` that receives `showLocationDialog`, and it probably clears that flag along with whatever it does to the preferences. I leave the callback and its arguments exactly as they are and only choose when it runs. If the dialog has a button that dismisses directly, that route has the same jump as confirming. If the user swiped the sheet away, the state is normally `Hidden` before `onDismiss` arrives, so there is nothing to animate.

For that reason the closing logic first looks at `isVisible`. If the sheet is already hidden, the action runs at once, in the same call, just as it does now. Only a sheet that is still visible goes through the coroutine. This keeps the swipe path free of a pointless second animation and keeps its timing as it is today.

Waiting for the animation opens a gap that the present code barely has. Today the dialog is gone by the next frame, but a sliding sheet can still receive a tap. Two confirms in that window would ask for the permission twice, and a confirm followed by a dismiss would run both actions. I keep the `Job` of the running close and ignore any further answer while it is active, so the first answer wins. Both handlers have to share one closer for this to work, which is why it is remembered once, next to the scope, and not created in each handler.

Interruption is the subtle part. `hide()` can throw a `CancellationException` when another movement of the sheet takes over, for example a drag during the animation. If I let that exception end the coroutine, the user would have confirmed and nothing would follow. The same exception type also appears when the scope is cancelled because the screen has left the composition, and then the action should not run, since a permission request from a screen that is gone is wrong. Calling `ensureActive()` in the catch block separates the two cases: it throws again if the coroutine is cancelled and returns normally if only the animation was interrupted.

The familiar alternative is `launch { hide() }.invokeOnCompletion { ... }`. I decide against it because the completion handler also runs on cancellation, so it would need its own check before requesting the permission. The usual `if (!isVisible)` check inside that handler would also leave the dialog open after an interrupted hide, with the confirmation lost. Plain sequential code in one coroutine states the order directly. Another option is to move the animation into `AllowLocationPermissionDialog`, but that would change a shared component for a fault in how this screen orders its own steps.

Take a confirm with the sheet at `Expanded`. Under the present lines the flag goes to false, the request starts, and `currentValue` stays `Expanded`. Under the new lines the flag stays true while the sheet moves to `Hidden`, then it becomes false, and then the request starts. With two quick taps on confirm, the second one finds the job active and returns, so there is one request. With a swipe, `isVisible` is already false when `onDismiss` is called, and the `HomeTabCallback` runs immediately, as it does now.

One trade-off deserves mention. If the screen goes away during the short animation, neither the flag change nor the chosen action happens, whereas today a confirm takes effect on the spot. I accept that: a flag that survives would bring the dialog back, which is better than half an answer. It also has to be checked that the sheet state passed in is not created with `skipHiddenState`, because `hide()` fails on such a state. That would be an odd setting for a sheet that is meant to be closed, so I do not expect it.

The closer stays private to this file, and the constructor of `NotificationScreenContent` keeps its shape, so `ProfileNavigation`, which builds it, is unaffected. The header comment says that confirming clears the flag and then asks for permission, and the comments in both handlers describe an immediate close, so they have to speak of hiding first.

A Compose test should drive the clock by hand. After a confirm it should check that the flag is still true and no request has been made while the sheet moves, and that at the end the state is `Hidden`, the flag is false and exactly one request was made. Further cases are a second tap during the animation, an answer when the sheet is already hidden, which must act at once, and a second opening, which must start from `Hidden`.

@@ -3,9 +3,9 @@
  * draws the screen when invoked inside a column. invoke places a title, a spacer, then a
  * LazyColumn that takes the remaining height and whose items come from notificationSettingsItems,
  * which receives most of these values. While showLocationDialog is true, a location permission
- * dialog is added after that list; confirming clears the flag and then asks
- * LocationPermissionController for permission, while dismissing runs a HomeTabCallback built from
- * the preferences view model and the same flag.
+ * dialog is added after that list. Both answers first let the sheet slide out of view; after
+ * that, confirming clears the flag and asks LocationPermissionController for permission, while
+ * dismissing runs a HomeTabCallback built from the preferences view model and the same flag.
  */
 package com.dorrino.na.feature.profile.ui.screen.notification
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,45 @@
 import com.dorrino.na.core.ui.viewmodel.preferences.state.PreferencesUiModel
 import com.dorrino.na.feature.home.ui.components.HomeTabCallback
 import com.wnep.localtv.R
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+/**
+ * Hides the location sheet and runs the user's answer once it is out of view. The answer is what
+ * removes the dialog from the composition, so running it earlier would cut the animation off and
+ * leave sheetState expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LocationSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    private var closeJob: Job? = null
+
+    fun close(onHidden: () -> Unit) {
+        // The sheet can still be tapped while it moves; only the first answer counts.
+        if (closeJob?.isActive == true) return
+        // After a swipe the sheet is already hidden and there is nothing to wait for.
+        if (!sheetState.isVisible) {
+            onHidden()
+            return
+        }
+        closeJob = scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag may interrupt the animation, and the answer still stands then. If the
+                // screen itself is gone, this throws again and the answer is not run.
+                ensureActive()
+            }
+            onHidden()
+        }
+    }
+}
 
 /**
  * The plain Boolean fields such as alertsEnabled, locationEnabled and notificationsEnabled are
@@ -109,23 +149,34 @@
             context = context,
             permissionLauncher = permissionLauncher
         ) }, modifier = modifier)
+        // Remembered outside the if below, so that clearing the flag does not cancel the scope
+        // while an answer is still being carried out.
+        val coroutineScope = rememberCoroutineScope()
+        val sheetCloser = remember(coroutineScope, locationSheetState) {
+            LocationSheetCloser(coroutineScope, locationSheetState)
+        }
         // Visibility here depends only on showLocationDialog; showLocationDialogState is not read
         // by this check.
         if (showLocationDialog.value) {
             AllowLocationPermissionDialog(
                 sheetState = locationSheetState,
-                onConfirm = remember(showLocationDialog, showLocationDialogState, locationFlagState, locationPermissionController) {
+                onConfirm = remember(showLocationDialog, showLocationDialogState, locationFlagState, locationPermissionController, sheetCloser) {
                     {
-                        // The dialog is closed before the permission request starts.
-                        showLocationDialog.value = false
-                        locationPermissionController.requestLocationPermission()
+                        sheetCloser.close {
+                            // The sheet is hidden and the dialog closed before the permission
+                            // request starts.
+                            showLocationDialog.value = false
+                            locationPermissionController.requestLocationPermission()
+                        }
                     }
                 },
-                onDismiss = remember<() -> Unit>(showLocationDialog, preferencesViewModel) {
+                onDismiss = remember<() -> Unit>(showLocationDialog, preferencesViewModel, sheetCloser) {
                     // The HomeTabCallback is built once per change of the remember keys, and the
                     // outer lambda wraps it so onDismiss gets a plain () -> Unit that calls the
-                    // callback's invoke operator.
-                    HomeTabCallback(6, preferencesViewModel, showLocationDialog).let { callback -> { callback() } }
+                    // callback's invoke operator once the sheet is hidden.
+                    HomeTabCallback(6, preferencesViewModel, showLocationDialog).let { callback ->
+                        { sheetCloser.close { callback() } }
+                    }
                 }
             )
         }
